The full-screen photo viewer always keeps its header and footer bars on screen, and touching the photo does nothing. There is no way to look at the picture without them before choosing Cancel or Update. A tap on the photo should slide both bars away, and another tap should bring them back, without the photo moving. The viewer should still open with both bars showing, and Cancel and Update should work as before. Taps that land while the bars are moving should be ignored. If the screen is rebuilt, for example on rotation, bars that were hidden should stay hidden.

The viewer already holds half of this behaviour. There are fields for a header animation and a footer animation, one loader that fills them with the push-out pair and another that fills them with the push-in pair, plus a boolean called isTouch that starts out true. What is missing is a trigger. The view setup registers a click listener on the Cancel button and on the Update button only, and the switch in onClick has a case for each of those two ids and none for the photo.

So the cause is simply that the photo never gets a listener and no code connects a tap to the loaders. With the present lines, a tap on the image at any moment finds no handler that this screen registered, and the bars stay where they are. The pieces are consistent with each other: the header leaves with push_up_out and returns with push_down_in, while the footer leaves with push_down_out and returns with push_up_in. I can use them as they stand.

I register the photo through the same registerViewListener helper and add a third case to the existing switch. A gesture detector would also work, but only a plain tap is wanted here, and the file already sends every click through one class that dispatches on the view id. The comment on that class says it serves both buttons, which stops being true, so I rewrite it.

The isTouch flag becomes barsVisible, because I need one value that says which state the bars are in or heading for. It is private, so the rename reaches no other class. It keeps its starting value of true, which means the viewer opens exactly as it does today with both bars showing. The public initializeViewHide keeps its name and its effect, since something outside could call it. Its name suggests the opposite of what it loads, so I say so in its comment instead of renaming it.

For the hidden state I choose INVISIBLE over GONE. A view that is GONE gives up its space, and depending on how the layout relates the image to the bars, the photo could be resized or shifted at each tap. An invisible bar keeps its place in the layout, so the picture holds still whichever way the layout is arranged, and an invisible view takes no touches once its animation is finished.

The order inside a slide matters. I record the wanted state first, start both animations, and set the visibility straight away instead of waiting for the end callback. Android goes on drawing a view that has a running animation even when it is no longer visible, so the slide out is still seen. The gain is that the final state never depends on a callback arriving. I also turn off fill-after on each animation, so the platform drops it when it ends and a hidden bar is not left being drawn at its last animated position.

There is a trap in these older view animations: they move only the drawing, while the touch area remains at the laid-out position. Suppose the bars are hidden and the user double-taps near the bottom of the photo. The first tap starts the footer sliding in, and the second could land on the Update button's resting place before the button is drawn there, carrying the photo to the editing screen by accident. To prevent that, onClick returns early while any slide is running. The same check keeps a second tap on the photo from restarting an animation halfway and making the bars jump.

I track the movement with a count and not a boolean, because there are two animations and their resource files may have different durations. Each slide sets the count to 2, and each end callback takes one off. Clicks are accepted again only at 0, so the shorter animation cannot open the buttons while the longer one is still moving.

That count introduces a risk of its own. If the activity is paused in the middle of a slide and an end callback were not delivered, every later click, Cancel included, would be ignored. I close that off in onPause by clearing both animations and then setting the count to 0. Clearing a running animation may itself call the listener at once, so the listener only decrements above zero and the reset comes last. Visibility was already applied when the slide started, so the bars simply snap to where they were going.

A rotation normally builds a new activity object, which would bring the bars back on its own because barsVisible starts as true. I save the flag in onSaveInstanceState and read it at the end of onCreate, after the views have been bound by setLayoutRef. Only a saved false does anything there, and it applies the visibility directly with no animation, because sliding bars away that the user has already dismissed would be odd. On a first launch the saved state is null and nothing changes.

Take a first tap as an example. Today it reaches no case in onClick and both bars remain. With the new behaviour barsVisible is true, so the call is slideBars(false): the push-out pair is loaded, barsVisible becomes false, the count becomes 2 and both bars are set to INVISIBLE. The two callbacks bring the count to 1 and then 0. The next tap calls slideBars(true), which loads the push-in pair and makes both bars visible again.

Now take a tap on Update. On a freshly opened viewer the count is 0, so the early return is skipped and updateButtonClicked runs as it does today. If the same tap comes while the count is 2 or 1, it is dropped, and the user has to tap again once the bars are at rest. That lasts only as long as the animation. The system Back action does not pass through this listener, so it is not held up by the check.

MEProfileImageActivity opens this viewer with an explicit intent, and the professional profile test waits for it to appear. Neither needs to change: no extra is added or read differently, and the buttons are on screen and accept clicks from the start. I leave the loading of the photo and the texts in the header alone, since neither has any bearing on whether the bars are shown.

A test should pin down that both bars are visible after launch, that one tap on the photo makes both INVISIBLE and a second makes both VISIBLE, and that recreating the activity after one tap leaves them hidden. It should also click Update during a slide and check that no editing screen starts, then click it again after the slide and check that one does. A last case should pause the activity mid-slide, resume it and confirm that Cancel still responds when the bars are showing.

@@ -6,6 +6,10 @@
  * sender or from the logged-in user. The update button passes the same from-screen tag and the
  * chosen bean on, so it reuses the fromScreen, anGalleryBean and cloudMediaBean values stored by
  * getIntentData.
+ *
+ * A tap on the photo slides the header and footer bars away, and the next tap brings them back. The
+ * screen opens with both bars showing, and a rebuilt screen keeps the state the user left. Clicks
+ * are ignored while the bars are moving.
  */
 package com.fenvanix.activities;
 
@@ -50,7 +54,21 @@
 	private AndroidGalleryBean anGalleryBean;
 	private String fromScreen;
 
-	private boolean isTouch = true;
+	/**
+	 * Key in the saved instance state for barsVisible.
+	 */
+	private static final String STATE_BARS_VISIBLE = "profile_image_bars_visible";
+
+	/**
+	 * Whether the header and footer bars are showing. During a slide this is already the state the
+	 * bars are heading for.
+	 */
+	private boolean barsVisible = true;
+
+	/**
+	 * How many bars are still sliding. Clicks are ignored until this is back at zero.
+	 */
+	private int runningSlides = 0;
 
 	private Typeface helventStd;
 	/**
@@ -59,6 +77,10 @@
 	 */
 	private LoginResponseBean loginResponse = MEDXSingltone.getInstance().getLoginResponse();
 
+	/**
+	 * The pair for the slide started last. They are loaded afresh for each slide, either to take the
+	 * bars away or to bring them back.
+	 */
 	private Animation headerAnimation = null;
 	private Animation footerAnimation = null;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -79,6 +101,12 @@
 		// that this binds.
 		setLayoutRef();
 		getIntentData();
+		// A rebuilt screen, after a rotation for example, keeps the bars hidden if the user had
+		// hidden them. They are not animated here, as the user has already seen them leave.
+		if(savedInstanceState != null && !savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true)){
+			barsVisible = false;
+			applyBarVisibility();
+		}
 	}
 
 	@Override
@@ -86,6 +114,19 @@
 		super.onResume();
 		// Registers again on every resume, not only on first create.
 		SocketCallBackImpl.getInstance().registerCallback(this);
+	}
+
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// A slide cut short here must not leave the screen ignoring clicks when it comes back.
+		stopSlides();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
 	}
 
 	private void getIntentData() {
@@ -120,6 +161,8 @@
 
 		registerViewListener(mCancelProfileButton);
 		registerViewListener(mUpdateProfileButton);
+		// The photo itself is the switch that hides and shows the bars.
+		registerViewListener(mSelectedImage);
 
 		getTypeFace();
 
@@ -198,12 +241,19 @@
 	}
 
 	/**
-	 * One listener class serves both buttons and dispatches on the view id.
+	 * One listener class serves both buttons and the photo, and dispatches on the view id.
 	 */
 	private class CustomCommonListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
+
+			// The animations move only the drawing of a bar, while its buttons take touches at their
+			// resting place. Without this check a quick second tap on the photo could press a button
+			// that has not arrived there yet.
+			if(runningSlides > 0){
+				return;
+			}
 
 			int id = v.getId();
 
@@ -215,10 +265,16 @@
 			case R.id.btnUpdateProfile:	
 				updateButtonClicked();
 				break;
-			}
-		}
-	}
-
+			case R.id.selectedImage:
+				slideBars(!barsVisible);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Loads the push-out pair, which takes the header off upwards and the footer off downwards.
+	 */
 	private void initializeAnimation(){
 		headerAnimation = AnimationUtils.loadAnimation(this,R.anim.push_up_out);
 		footerAnimation = AnimationUtils.loadAnimation(this,R.anim.push_down_out);
@@ -226,11 +282,83 @@
 
 	/**
 	 * Puts the push-in pair into the same two fields that initializeAnimation fills with the
-	 * push-out pair.
+	 * push-out pair. Despite the name, this is the pair that brings the bars back.
 	 */
 	public void initializeViewHide(){
 		headerAnimation = AnimationUtils.loadAnimation(this,R.anim.push_down_in);
 		footerAnimation = AnimationUtils.loadAnimation(this,R.anim.push_up_in);
+	}
+
+	/**
+	 * Starts both bars sliding in or out.
+	 *
+	 * @param show true to bring the bars back, false to take them away
+	 */
+	private void slideBars(boolean show){
+		if(show){
+			initializeViewHide();
+		}else{
+			initializeAnimation();
+		}
+		// Recorded at the start, so a screen rebuilt halfway through a slide comes back in the
+		// state the user asked for.
+		barsVisible = show;
+		runningSlides = 2;
+		startSlide(mProfileHeaderLinear, headerAnimation);
+		startSlide(mProfileFooterLinear, footerAnimation);
+		// A bar with a running animation is still drawn when it is invisible, so the visibility
+		// need not wait for the slide to end.
+		applyBarVisibility();
+	}
+
+	private void startSlide(View bar, Animation slide){
+		// Without this a hidden bar could go on being drawn where its animation stopped.
+		slide.setFillAfter(false);
+		slide.setAnimationListener(new BarSlideListener());
+		bar.startAnimation(slide);
+	}
+
+	/**
+	 * Ends any running slide at once. The bars then stand in the state recorded in barsVisible.
+	 */
+	private void stopSlides(){
+		mProfileHeaderLinear.clearAnimation();
+		mProfileFooterLinear.clearAnimation();
+		// Last, because clearing a running animation may call its listener.
+		runningSlides = 0;
+	}
+
+	/**
+	 * Hidden bars are INVISIBLE and not GONE, so they keep their space and the photo does not move.
+	 */
+	private void applyBarVisibility(){
+		int visibility = barsVisible ? View.VISIBLE : View.INVISIBLE;
+		mProfileHeaderLinear.setVisibility(visibility);
+		mProfileFooterLinear.setVisibility(visibility);
+	}
+
+	/**
+	 * Counts the slides down as they end. The two animations may differ in length, so clicks are
+	 * accepted again only after both have finished.
+	 */
+	private class BarSlideListener implements Animation.AnimationListener{
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			// slideBars has already counted this slide.
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			// Only the end of a slide matters.
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if(runningSlides > 0){
+				runningSlides--;
+			}
+		}
 	}
 
 	private void updateButtonClicked(){
